Startup code has no safe way to ask whether the mod's shared startup has happened. The only probe is platform(), which throws, so a caller has to catch an exception just to find out. Packet registration has no memory of having run. A second call would try to register packet ids 0 to 3 again, and what that does is left to each platform's network code. Entry points and optional code should be able to check both startup steps without an exception. A repeated packet registration should fail clearly, with a message of our own.

Today the class keeps a single piece of state, the static platform field. bootstrap refuses to run twice because it checks that field. platform() turns a null field into an IllegalStateException, and registration(), network() and gameplay() all go through it. registerPackets fetches network() and registers ids 0 to 3 with their directions and decoders. Nothing records that this has happened.

That leaves two gaps. First, nothing answers "has bootstrap run?" without a try/catch around platform(). Any shared code that might be reached early, such as a client hook or a test, has to use an exception for control flow. Second, registerPackets can be called again. The Forge entry point probably runs it from a setup work queue, and the Fabric and NeoForge entry points call it directly after bootstrap. Nothing in this class stops a second path from calling it too. A repeat would hand ids 0 to 3 to the network a second time. Whether that overwrites, throws a platform-specific error or quietly duplicates depends on the network implementation. The answer should come from here instead.

I want two non-throwing queries, one for bootstrap and one for packet registration, plus a refusal inside registerPackets when it has already done its work. The bootstrap query needs no new state, since it only reports whether platform is non-null. For packets I add a boolean field beside platform and a public method with the same name that returns it. Java allows a field and a method to share a name, and the pair reads naturally next to the existing platform field and platform() accessor.

One alternative is to make registerPackets silently return on a second call. I prefer throwing IllegalStateException. That matches how bootstrap already treats a second run, so both startup steps behave alike. A silent return would also hide a wiring mistake in an entry point.

Where the flag gets set matters. I check it first, before network(). A call made after registration therefore reports "already registered" instead of anything else. The flag is set only after network() has returned. A call made before bootstrap still fails inside platform() with the existing "not initialized" message and leaves the flag false, so it can be made again once bootstrap has run. I set the flag before the four register calls, not after them. If the third register throws, a retry cannot re-register ids 0 and 1. The flag stays set and the retry is refused. I note this in a short comment so nobody moves the assignment to the end later.

Consider some concrete calls. Today, registerPackets before bootstrap throws "Chinese Weapons platform is not initialized", and afterwards it still throws the same thing. Today, calling it twice after bootstrap runs the four register calls twice with the same ids. After the change, the first post-bootstrap call registers ids 0 to 3 and the queries report true and true. The second call throws "Chinese Weapons packets are already registered" before touching the network. Before bootstrap, isBootstrapped() returns false instead of platform() throwing.

Existing callers keep their behaviour. The entry points call bootstrap once and registerPackets once, so neither refusal fires for them. The accessors and their messages are untouched, and the log and MOD_ID constants are unchanged. The class header comment, which lays out the startup contract, gets a sentence naming the two queries and the single-run rule for registerPackets. The registerPackets doc comment gets the new throw case and the note that a pre-bootstrap call leaves nothing marked. The flag is a plain static like platform. Startup runs on one thread on every loader, as far as I can tell, so I do not add volatile.

A test should pin down four cases. isBootstrapped() is false before bootstrap. registerPackets before bootstrap throws and packetsRegistered() stays false. After bootstrap and one registerPackets, both queries are true. A second registerPackets throws IllegalStateException with the new message and makes no further register calls on a recording Network. Because the state is static, such a test probably needs its own class loader or has to run in a fresh JVM fork.

@@ -4,7 +4,8 @@
  * tab, effect, enchantment, entity, block-entity, recipe and sound classes in that order, and
  * finally calls attach on the platform. registration(), network() and gameplay() all go through
  * platform(), which throws until bootstrap has run, so registerPackets and every other accessor
- * call must come after bootstrap.
+ * call must come after bootstrap. isBootstrapped() and packetsRegistered() report either step
+ * without throwing, and registerPackets refuses to run a second time.
  */
 package net.brilavio.chineseweapons;
 
@@ -39,6 +40,12 @@
      */
     private static Platform platform;
 
+    /**
+     * Set once registerPackets has obtained the network, so a second call is refused instead of
+     * registering ids 0 to 3 again.
+     */
+    private static boolean packetsRegistered;
+
     private ChineseWeapons() {
     }
 
@@ -47,6 +54,14 @@
             throw new IllegalStateException("Chinese Weapons platform is not initialized");
         }
         return platform;
+    }
+
+    /**
+     * Whether bootstrap has stored a platform. Unlike platform(), this never throws, so code that
+     * may run before startup can check first.
+     */
+    public static boolean isBootstrapped() {
+        return platform != null;
     }
 
     public static Registration registration() {
@@ -82,13 +97,28 @@
 
     /**
      * Packet ids 0 to 3 are given explicitly, each with its direction and decoder; this throws
-     * IllegalStateException if called before bootstrap, because network() goes through platform().
+     * IllegalStateException if called before bootstrap, because network() goes through platform(),
+     * and also if the packets were already registered. A call made before bootstrap leaves nothing
+     * marked, so it can be repeated once bootstrap has run.
      */
     public static void registerPackets() {
+        if (packetsRegistered) {
+            throw new IllegalStateException("Chinese Weapons packets are already registered");
+        }
         Network network = network();
+        // Marked before the register calls so that a failure partway through cannot lead to the
+        // earlier ids being registered a second time.
+        packetsRegistered = true;
         network.register(0, SquashPacket.class, PacketDirection.CLIENTBOUND, SquashPacket::decode);
         network.register(1, ShieldActionPacket.class, PacketDirection.SERVERBOUND, ShieldActionPacket::new);
         network.register(2, ArmorCastingTableBlockProgressPacket.class, PacketDirection.CLIENTBOUND, ArmorCastingTableBlockProgressPacket::decode);
         network.register(3, ArmorcastingtableguiSlotMessage.class, PacketDirection.SERVERBOUND, ArmorcastingtableguiSlotMessage::new);
     }
+
+    /**
+     * Whether registerPackets has run after bootstrap. Never throws.
+     */
+    public static boolean packetsRegistered() {
+        return packetsRegistered;
+    }
 }
